When follow-me is switched on, the app takes the newest last-known fix from any provider and saves it as the current location, however old that fix is. A fix from hours or days ago, taken somewhere else, gets stored as if the user were there now. Callers need a way to say how old a fix may be and still count. Fixes older than that should be ignored, and if none is recent enough nothing should be saved. Existing callers that pass only a context must keep today's behaviour.

Today getLastLocationNow posts a runnable to the main looper. The runnable asks every enabled provider for its last-known location, keeps the one with the largest getTime(), and passes its latitude and longitude to LocationResultHelper.saveCurrentLocation. Nothing looks at how old that fix is. A last-known location is whatever the provider cached the last time any app asked it for a position. On a phone that has had location off for a while, or where GPS last locked on before a trip, that can be far from where the user is now. The settings screen calls this right when follow-me is turned on, so a stale fix becomes the starting "current location" until the first real update arrives through the pending intent. With a 5 minute interval and a 100 metre minimum distance, that wait can be noticeable.

I want callers to be able to give a maximum age. The cleanest form is an overload that takes maxAgeMillis next to the context. The existing single-argument method stays and delegates with a value meaning "any age", so the two calls from the settings screen compile and behave exactly as now. I add a public constant, ANY_AGE, set to Long.MAX_VALUE, so that callers have a name for that value instead of a bare number. A caller that wants a freshness limit uses the overload and picks its own bound. I do not hardcode a default limit into the old method, because that would silently change what the settings screen gets today.

The age check compares System.currentTimeMillis() against Location.getTime(). I read the clock inside the runnable, not when the method is called, because the work happens later on the main looper and the age should be measured when the fixes are actually examined. A fix counts as too old only when now minus its time is strictly greater than maxAgeMillis, so a fix exactly at the limit is still accepted. Stale fixes are skipped before the newest-wins comparison, so among the remaining fresh ones the newest still wins, as before.

I considered measuring age with elapsed-realtime nanoseconds instead of wall-clock time, since the wall clock can jump. But the file already ranks fixes by getTime(), and staying with the same timebase keeps ranking and age check consistent without depending on another API level. If the clock puts a fix slightly in the future, the difference is negative and the fix counts as fresh, which is the forgiving choice for that odd case.

With ANY_AGE the comparison can never exceed Long.MAX_VALUE for any realistic getTime(), so every non-null fix passes, and the result is identical to the present loop. A negative maxAgeMillis has no sensible meaning, so the overload rejects it immediately with an IllegalArgumentException on the caller's thread, before anything is posted. Zero is allowed and means only a fix stamped at or after the current instant counts. That will rarely match, but it is a coherent request.

When every fix is too old, newest stays null and the existing null check means saveCurrentLocation is not called. The stored current location then stays as it was, and the next broadcast from the follow-me updates fills it in. I state this in the overload's javadoc so callers know that "nothing saved" is a real outcome. I also adjust the old method's javadoc to say it accepts a fix of any age, since that becomes an explicit choice rather than an accident.

Take an example. Suppose the network provider has no fix and GPS has one whose getTime() is two hours before now, so its age is 7,200,000 ms. Under the present lines that GPS fix is saved. Under the new lines, getLastLocationNow(context) still saves it. getLastLocationNow(context, 900000) skips it because 7,200,000 > 900,000, and nothing is saved. Now suppose network has a fix 10 minutes old (600,000 ms) and GPS one three hours old. With a 900,000 ms limit, GPS is skipped and the network fix is saved. Today the network fix would also win, being newer, so the limit only matters when every fresh option is missing.

Requesting and removing updates and the pending intent are untouched. So are the order in which providers are consulted and the behaviour of the existing entry point.

A test should pin down several things. With ANY_AGE or the single-argument call, an old last-known fix is still saved. With a limit, a fix older than the limit is not saved while a fix within it is. When one provider's fix is stale and another's is fresh, the fresh one is saved even if the stale one would otherwise have been newer, which cannot actually happen, so the useful case is stale-only versus mixed. Finally, a negative limit throws straight away. The follow-me tracking test shows the helper can already be driven in a test application, so seeding last-known locations per provider there should be straightforward.

@@ -21,6 +21,9 @@
     private static final float UPDATE_MIN_DISTANCE_METERS = 100;
     private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
+    /** Pass as maxAgeMillis to getLastLocationNow to accept a last-known fix of any age. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     private final Context mContext;
 
     public LocationRequestHelper(Context context) {
@@ -43,19 +46,36 @@
     }
 
     /**
-     * Hands the newest last-known fix of any provider to LocationResultHelper.saveCurrentLocation.
-     * Like a fused last-location request, the result arrives after the caller returns (Settings
-     * saves follow-me on only after calling this).
+     * Hands the newest last-known fix of any provider to LocationResultHelper.saveCurrentLocation,
+     * however old that fix is. Like a fused last-location request, the result arrives after the
+     * caller returns (Settings saves follow-me on only after calling this).
      */
     public static void getLastLocationNow(Context context) {
+        getLastLocationNow(context, ANY_AGE);
+    }
+
+    /**
+     * Like getLastLocationNow(Context), but ignores any fix older than maxAgeMillis at the time the
+     * fixes are checked. If no provider has a fix that recent, nothing is saved and the stored
+     * current location stays as it was. Pass ANY_AGE to accept a fix of any age.
+     */
+    public static void getLastLocationNow(Context context, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @SuppressLint("MissingPermission")
             @Override
             public void run() {
                 Location newest = null;
+                long now = System.currentTimeMillis();
                 for (String provider : locationManager.getProviders(true)) {
                     Location location = locationManager.getLastKnownLocation(provider);
+                    if (location != null && now - location.getTime() > maxAgeMillis) {
+                        // Too old to stand for where the user is now.
+                        continue;
+                    }
                     if (location != null && (newest == null || location.getTime() > newest.getTime())) {
                         newest = location;
                     }
